The wallpaper preview screen's setup has become hard to follow. `initViews` binds views, reads the launch extras and starts image loading all in one block. The "create the loader if missing, then load" sequence is written out twice, once for the small image and once for the full one. The handler and load listener fields sit after the closing brace of `onDestroy`, and the set-wallpaper branch of `onClick` carries its whole flow inline. Reorganise this so each concern reads on its own and the loader is handled once. Nothing observable may change: load order, progress display, click behaviour and the extras contract.

Today `initViews` does three unrelated jobs in one stretch. It looks up the progress bar, the cancel and set buttons and the preview image and configures them. It then pulls three string extras from the launch intent and logs the full URL. Finally it starts loading images and shows the progress bar. The loading part is where the awkwardness is sharpest. For `smallPicUrl` and for `picUrl` it checks the URL for null, checks `imageLoader` for null, creates a new `ImageLoader` if needed, and calls `load` with `loadListener`. The two blocks are identical apart from the URL variable. A third image source, or a change to how the loader is built, would have to be made in both places and kept in step by hand.

I want one small routine that takes a URL, skips it when it is null, and otherwise loads it through a loader that is created at most once. The lazy creation belongs in its own accessor that returns `imageLoader`, creating it on first use. Then "get the loader" and "load this URL" are each written once, and `startLoading` reads as two calls: small image first, then full image.

Order matters here. The existing comment says the small image is requested before the full one and that both report to the same listener. The callback probably shows whichever image arrives and marks the preview ready once the full one lands, so swapping the order could change what the user sees first. The new `startLoading` keeps the calls in the same order, and I move the comment onto that method so it stays true. The "shown unconditionally" comment stays directly above the progress bar check, and the check itself stays as it is. The bar still becomes visible even when neither URL extra is present.

The view lookups move unchanged into a `bindViews` method. That includes the odd progress bar lookup through `R.color.highlighted_text_material_dark` from the imported `R`. A refactor is not the place to question that id, because changing it could change whether `progressBar` is non-null, and with it the visibility behaviour. The trailing space on the `previewView` lookup line is harmless, and I leave that line as it is.

Reading the extras moves into `readExtras`. I fetch the intent once into a local instead of calling `this.getIntent()` three times. That needs an `android.content.Intent` import, which I add in the import block in alphabetical position. The extra keys stay exactly as they are. `EXTRA_PIC_ID`, `EXTRA_SMALL_PIC_URL` and `EXTRA_PIC_URL` are public static fields that the two click listeners use when building the intent, and a test checks the `EXTRA_PIC_URL` value on an intent. Their names and values must not move. The `Log.e` line keeps its tag and message.

`initViews` itself stays, because `onCreate` calls it. It becomes a short orchestrator that calls `bindViews`, `readExtras` and `startLoading` in that order. Extras must be read before loading starts, and views must be bound before the progress bar is touched, and that sequence guarantees both. Keeping the name means `onCreate` needs no change.

The field `handler` currently begins on the same line as the closing brace of `onDestroy`, and `loadListener` follows on the next line. That is easy to misread as part of the method, and it hides two pieces of state the rest of the activity depends on. `loadListener` is passed to every `load` call and is created as `new WallpaperPreviewImageCallback(this)`, and that callback probably uses `handler` and the package-private fields `bitmap`, `ready`, `previewView` and `progressBar`. I move both declarations up beside the other instance fields, right after `picUrl`, and keep their package-private visibility so the callback class still compiles against them.

Field initialisers run in textual order, so I check that the move is harmless. Before, `ready = false` ran first and then `handler` and `loadListener` were created. After the move, `ready` is still declared above them. The fields in between have no initialisers. So the callback's constructor sees the same state it saw before. `onDestroy` keeps its body: it still detaches the listener by passing a null `ImageLoaderListener` to `setListener` when a loader exists.

The set-wallpaper branch in `onClick` holds the whole flow inline. It bails out with a `break` inside an `if` when there is no bitmap or `ready` is false. Otherwise it applies the wallpaper, shows the success toast, fires the ad-click hook with "WALLPAPER_SET", and finishes. A `break` used as an early exit inside a switch case is easy to misread, especially with more statements after it. I pull this into `setWallpaperIfReady`, placed right after `applyWallpaper` since the two belong together. Inside it the guard becomes an early `return`. The switch case then just calls it and breaks, keeping the one-line comment about early taps being ignored. The toast text resource, toast length, ad-click tag and the call to `finish` all stay as they were. The wallpaper is still applied before the toast, and the toast still appears even when `applyWallpaper` swallows an `IOException`. Keeping that is deliberate, because changing it would be a behaviour change, not a refactor.

I considered keeping the null check on the URL at the two call sites and only sharing the loader accessor. That would leave two near-identical `if` blocks in `startLoading`, which is the same shape of duplication I am trying to remove. Putting the null check inside `loadImage` lets every caller pass whatever extra it read without guarding it.

I also considered using `Handler` or some new loader API to defer loading, and decided against it. The file only uses `new ImageLoader()`, `load(url, listener)` and `setListener`, and I limit myself to those. The loader's threading and delivery are its own business.

Now two example launches. From the waterfall grid, the intent carries a label, `item.value` as the small URL, and a full URL. Today that gives two passes through the duplicated blocks: the first creates the loader and loads the small URL, the second reuses it and loads the full URL, then the progress bar is shown. Afterwards `loadImage(smallPicUrl)` creates the loader and loads the small URL, `loadImage(picUrl)` reuses it for the full URL, and the progress bar is shown. That is the same two `load` calls in the same order on one loader. From the plain item click, only `EXTRA_PIC_URL` is set, so `smallPicUrl` is null. Today the first block is skipped and the second creates the loader and loads. Afterwards the first `loadImage` returns at once, and the second creates the loader and loads. Again one `load` call.

In the degenerate case where neither URL is present, no loader is created before or after. `onDestroy` then still finds `imageLoader` null and skips `setListener`, as it does now. The progress bar is still made visible in both versions.

A test should pin down what is easy to regress here. Launching with both URL extras should make exactly two `load` calls, small first and full second, against a single loader instance. Launching with only the full URL should make one. Tapping the set button before the callback marks the preview ready should neither finish the activity nor show the toast. The existing assertion on the `EXTRA_PIC_URL` value in the built intent keeps covering the extras contract, and it needs no change because no key moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	
 	private String smallPicUrl;
 	String picUrl;
+	
+	Handler handler = new Handler();
+	// Receives both the small and the full image; detached again in onDestroy.
+	LoadTarget loadListener = new WallpaperPreviewImageCallback(this);
 
 	/**
 	 * Suggests the screen size first so the platform sizes the wallpaper to the display, then sets
@@ -60,6 +65,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the loaded bitmap, confirms it and closes the preview. Does nothing until a bitmap
+	 * is present and ready is true, so tapping early has no effect.
+	 */
+	private void setWallpaperIfReady() {
+		if(bitmap == null || !ready){
+			return;
+		}
+		applyWallpaper(bitmap);
+		Toast.makeText(this, dev.os10.launcher.free.R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show();
+		AdClickHelper.openAdClick("WALLPAPER_SET");
+		finish();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,32 +93,52 @@
 		initViews();
 	}
 	private void initViews(){
+		bindViews();
+		readExtras();
+		startLoading();
+	}
+	
+	private void bindViews(){
 		progressBar = (ProgressBar)findViewById(R.color.highlighted_text_material_dark);
 		findViewById(dev.os10.launcher.free.R.id.btn_cancel).setOnClickListener(this);
 		setButton = (TextView) findViewById(dev.os10.launcher.free.R.id.btn_set);
 		setButton.setOnClickListener(this);
 		previewView = (ImageView)findViewById(dev.os10.launcher.free.R.id.pic); 
 		previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		picId = this.getIntent().getStringExtra(EXTRA_PIC_ID);
-		smallPicUrl = this.getIntent().getStringExtra(EXTRA_SMALL_PIC_URL);
-		
-		picUrl = this.getIntent().getStringExtra(EXTRA_PIC_URL);
+	}
+	
+	private void readExtras(){
+		Intent intent = getIntent();
+		picId = intent.getStringExtra(EXTRA_PIC_ID);
+		smallPicUrl = intent.getStringExtra(EXTRA_SMALL_PIC_URL);
+		picUrl = intent.getStringExtra(EXTRA_PIC_URL);
 		Log.e("getWallpaperUrl", "Url=>"+picUrl);
-		// The small image is requested before the full one. Both share one lazily created loader
-		// and report to the same listener.
-		if (smallPicUrl != null) {
-			if(imageLoader == null ){
-				imageLoader = new ImageLoader();
-			}
-			imageLoader.load(smallPicUrl, loadListener);
-		}
-		if (picUrl != null) {
-			if(imageLoader == null ){
-				imageLoader = new ImageLoader();
-			}
-			imageLoader.load(picUrl, loadListener);
-		}
+	}
+	
+	/**
+	 * Loads one image into the preview through the shared loader. A null URL is skipped.
+	 */
+	private void loadImage(String url){
+		if (url == null) {
+			return;
+		}
+		obtainImageLoader().load(url, loadListener);
+	}
+	
+	private ImageLoader obtainImageLoader(){
+		if(imageLoader == null ){
+			imageLoader = new ImageLoader();
+		}
+		return imageLoader;
+	}
+	
+	/**
+	 * The small image is requested before the full one. Both share one lazily created loader
+	 * and report to the same listener.
+	 */
+	private void startLoading(){
+		loadImage(smallPicUrl);
+		loadImage(picUrl);
 		// Shown unconditionally, even when neither URL extra is present.
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
@@ -132,8 +171,7 @@
 		}
 		
 		
-	} Handler handler = new Handler();
-	LoadTarget loadListener = new WallpaperPreviewImageCallback(this);
+	}
 	
 	@Override
 	public void onResume() {
@@ -157,13 +195,7 @@
 		case dev.os10.launcher.free.R.id.btn_set:
 			
 			// Ignored until a bitmap is present and ready is true, so tapping early does nothing.
-			if(bitmap == null || !ready){
-				break;	
-			}
-			applyWallpaper(bitmap);
-			Toast.makeText(this, dev.os10.launcher.free.R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show();
-			AdClickHelper.openAdClick("WALLPAPER_SET");
-			finish();
+			setWallpaperIfReady();
 			break;
 		default:
 			break;
